A page's visible and invisible callbacks do not match what the user sees. A page that was never shown is still told it became invisible on every pause, and a page already told so is told again. A hint change or a configuration change while the fragment is not resumed announces it as visible, and resuming then announces it a second time. Owners that start and stop work in these callbacks need them to alternate and to mean "on screen". First-visible, lazy loading and bar setup should stay as they are, and a configuration change should still refresh a page that is showing.

The two callbacks onVisibleToUser() and onInvisibleToUser() look like a pair, and an owner will naturally treat them as one: start a player or a timer in the first, stop it in the second. For that to be safe they have to alternate, and the first has to mean that the page really is in front of the user. Neither holds today, because each lifecycle method decides on its own whether to send one, and none of them knows what the owner was told last.

The plainest case is onPause(). It calls owner.onInvisibleToUser() for any live fragment, and its own comment admits that this happens whatever the hint. Take a neighbouring pager page with a false hint that is created, resumed and then paused along with its activity. onResume() says nothing because the hint is false, and then onPause() sends onInvisibleToUser() to a page that never got onVisibleToUser(). Each further trip to the background sends another one.

The opposite error is in setUserVisibleHint(). Once the activity exists, a true hint ends in owner.onVisibleToUser() with no regard for whether the fragment is resumed. If the host changes page while the activity is in the background, the newly selected page is told that it is visible although nothing is on screen. Its onPause() has already gone by, so nothing takes the message back until something else happens.

A full trace shows how far this drifts. A page is on screen, the activity pauses, the hint goes to false, then back to true, and the activity resumes. The present lines send invisible, invisible, visible, visible. An owner that counts, registers or allocates in these hooks is wrong at the second message and wrong again at the fourth. What the user sees is simply that the page goes away once and comes back once.

The cause is that being shown depends on two facts, the hint and the resumed state, and the code only ever looks at the hint. It also never remembers the last answer it gave. So I want two more pieces of state: resumed, which is true between onResume() and onPause(), and shownToUser, which records the last of the two callbacks that was sent. With both, one private method can compute the current answer, compare it with the last one and speak only if they differ.

I considered the smaller step of keeping only the memory of the last message and refusing to repeat it. That removes the duplicates, but it leaves the background case wrong: the hint turning true while paused would still announce the page at once, and the later resume would then be swallowed as a repeat. The owner would start its work at the wrong time and hear nothing at the right one. The resumed state is what gives the message its meaning, so it has to be part of the test.

Asking the fragment itself through isResumed() would avoid one field, but I don't want to rest on exactly when the support library flips that state relative to the onResume() and onPause() overrides. The fragment base forwards both events to the delegate, so recording them here gives an answer that changes at the very moment the delegate is told. It also fits the way this class already keeps small booleans for what has happened so far.

In updateShownToUser() the value is resumed && fragment.getUserVisibleHint(). On the trace above, the pause makes it false while shownToUser is true, so one onInvisibleToUser() goes out. The hint going to false and then to true leaves it at false both times, because resumed is false, and nothing is sent. The resume makes it true and sends one onVisibleToUser(). Four messages become two, in the right places. For the neighbouring page the value is false throughout and it hears nothing.

onResume() has to record resumed even when the hint is false, which is why the hint test moves out of its condition. A pager page is often resumed while off screen and selected later. If resumed were only set for visible pages, that later setUserVisibleHint(true) would find it false and the page would never be announced. With the flag set unconditionally, the hint change itself produces the message, right after the lazy load as it does now.

The order inside setUserVisibleHint() matters too. For a resumed page the update comes last, after the branch that sends onFirstVisible(), sets up the bar and runs onLazyLoad(), so owners still get onVisibleToUser() after their data load has begun. The bar and the lazy load are not tied to the resumed state: they need the activity, not the screen, and holding them back until resume would delay loading for no benefit. The one shift is that a hint turning true between onActivityCreated and onResume no longer announces the page immediately; the announcement comes with the resume.

onConfigurationChanged() needs a decision of its own. Its comment says that a configuration change reapplies onVisibleToUser(), which reads as a deliberate refresh for owners that adjust their layout there, so I keep the repeat for a page that is showing. It is the single exception to strict alternation, and I say so in the comment. For a page with a true hint that is paused, though, the present lines send visible on the change and visible again on resume. Guarding the call with shownToUser leaves only the one from the resume. The bar setup there keeps its present condition.

I set shownToUser before calling the owner, not after. An owner may change the hint from inside its own callback, for instance by hiding itself in onVisibleToUser(). The nested call then compares against the message just delivered and correctly sends onInvisibleToUser(). If the field were written afterwards, the nested call would see a stale false, stay silent, and the outer call would then store true for a page that is hidden.

isUserVisible() keeps returning the hint alone. Some callers probably ask it during setup, before the fragment resumes, and tightening it would change an answer they already depend on. Since the class now has two notions of visibility, a short comment there should say which one it reports. The new field and method names use "shown" for the same reason, to keep them apart from the hint.

Tests should pin the sequences rather than single calls, using a recording owner. A page with a false hint that resumes and pauses records neither callback. The pause, hint false, hint true, resume trace records one invisible and one visible. A page resumed with a false hint and then selected gets its visible callback after the lazy load. A configuration change records a visible callback while the page is showing and none while it is paused. It is also worth checking that a second setUserVisibleHint(true) on a showing page adds no further visible callback.

@@ -3,8 +3,10 @@
  * an ImmersionOwner, so the page sets up its bar and loads data only when it is really shown. The
  * fragment base calls each method from the matching override. Visibility is always read back from
  * fragment.getUserVisibleHint(), never taken from the arguments. onActivityCreated has to run
- * before a hint change can reach onInitImmersionBar(), onLazyLoad() or onVisibleToUser(), while
- * onFirstVisible() can already come from onCreate or an early hint change.
+ * before a hint change can reach onInitImmersionBar() or onLazyLoad(), while onFirstVisible() can
+ * already come from onCreate or an early hint change. onVisibleToUser() and onInvisibleToUser()
+ * follow what is on screen: a page counts as shown only while it is resumed and its hint is true,
+ * and the owner is told when that changes.
  */
 package com.gyf.immersionbar.components;
 
@@ -31,6 +33,10 @@
     private boolean activityCreated;
     // onLazyLoad() 是否已调用
     private boolean lazyLoaded;
+    // 是否处于 onResume 与 onPause 之间
+    private boolean resumed;
+    // 最近一次通知 owner 的是否为 onVisibleToUser()
+    private boolean shownToUser;
 
     public ImmersionDelegate(Fragment fragment) {
         this.fragment = fragment;
@@ -59,13 +65,13 @@
     }
 
     /**
-     * onFirstVisible() can fire before onActivityCreated, but onInitImmersionBar(), onLazyLoad() and
-     * onVisibleToUser() also need activityCreated. Becoming invisible only calls onInvisibleToUser()
-     * once activityCreated is set.
+     * onFirstVisible() can fire before onActivityCreated, but onInitImmersionBar() and onLazyLoad()
+     * also need activityCreated. onVisibleToUser() and onInvisibleToUser() need a resumed fragment:
+     * a hint change before onResume or after onPause sends neither, and onResume catches up.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Example: a page whose hint stays false through onCreate and onActivityCreated gets no
-        // hooks there; a later setUserVisibleHint(true) then calls onFirstVisible(),
+        // Example: a page whose hint stays false through onCreate, onActivityCreated and onResume
+        // gets no hooks there; a later setUserVisibleHint(true) then calls onFirstVisible(),
         // onInitImmersionBar(), onLazyLoad() and onVisibleToUser() in that order.
         if (fragment != null) {
             // The stored hint is read instead of the argument; ImmersionFragment calls
@@ -83,44 +89,45 @@
                         owner.onLazyLoad();
                         lazyLoaded = true;
                     }
-                    // Unlike onLazyLoad(), this fires on every switch to visible once the activity
-                    // exists.
-                    owner.onVisibleToUser();
-                }
-            } else {
-                if (activityCreated) {
-                    owner.onInvisibleToUser();
                 }
             }
+            // Comes last, so a page that is switched to has started onLazyLoad() before it gets
+            // onVisibleToUser(). Unlike onLazyLoad(), this happens on every switch.
+            updateShownToUser();
         }
     }
 
     public void onPause() {
         if (fragment != null) {
-            // Sent on every pause, whatever the hint, so an owner can get it after it has already
-            // been told it is invisible.
-            owner.onInvisibleToUser();
+            resumed = false;
+            // Only a page that was showing hears about the pause; a hidden one stays silent.
+            updateShownToUser();
         }
     }
 
     public void onResume() {
-        // Only a fragment whose hint is true reports itself visible again on resume, so a hidden
-        // page stays silent.
-        if (fragment != null && fragment.getUserVisibleHint()) {
-            owner.onVisibleToUser();
+        if (fragment != null) {
+            // Recorded whatever the hint, because a page resumed off screen can be switched to
+            // later and must then count as shown.
+            resumed = true;
+            updateShownToUser();
         }
     }
 
     /**
-     * A configuration change reapplies onInitImmersionBar() and onVisibleToUser() but never re-runs
-     * onLazyLoad().
+     * A configuration change reapplies onInitImmersionBar() but never re-runs onLazyLoad(). A page
+     * that is showing also gets onVisibleToUser() again as a refresh, the only case where that
+     * callback repeats without an onInvisibleToUser() in between.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         if (fragment != null && fragment.getUserVisibleHint()) {
             if (owner.immersionBarEnabled()) {
                 owner.onInitImmersionBar();
             }
-            owner.onVisibleToUser();
+            // A paused page is not on screen; it is told by onResume instead.
+            if (shownToUser) {
+                owner.onVisibleToUser();
+            }
         }
     }
 
@@ -136,6 +143,10 @@
         }
     }
 
+    /**
+     * Reports the visibility hint alone. It can be true before onResume or after onPause, when the
+     * owner has not been told that it is visible.
+     */
     public boolean isUserVisible() {
         if (fragment != null) {
             return fragment.getUserVisibleHint();
@@ -163,4 +174,23 @@
         owner = null;
     }
 
+    /**
+     * Sends onVisibleToUser() or onInvisibleToUser() when the page starts or stops being shown, and
+     * nothing when that has not changed. Only called while fragment is set.
+     */
+    private void updateShownToUser() {
+        boolean shown = resumed && fragment.getUserVisibleHint();
+        if (shown == shownToUser) {
+            return;
+        }
+        // Stored before the callback, so that an owner changing its hint from inside the callback
+        // is compared with what it has just been told.
+        shownToUser = shown;
+        if (shown) {
+            owner.onVisibleToUser();
+        } else {
+            owner.onInvisibleToUser();
+        }
+    }
+
 }
